The file page hosting activity rebuilds its content from scratch every time it is created. After a rotation or any other configuration change, the framework brings back the previous file fragment, but the activity immediately throws it away and installs a fresh one, so whatever the user was doing on the page is lost. Also, if the activity is reused for a new launch request, a different requested type is ignored and the old page stays. The page should survive recreation intact and follow the type that each launch asks for.

Today onCreate always does the same thing. It constructs a new FileEnFragment, gives it the application context through setContext, copies the "type_fragment" extra (default 0) into its arguments, and replaces whatever sits in android.R.id.content with it. Nothing looks at savedInstanceState. On a first launch this is fine, but on recreation it is wasteful and it loses state.

When the activity is recreated after a rotation, the framework's fragment manager has already re-instantiated the previous FileEnFragment from its saved state and re-attached it to android.R.id.content, with its original arguments. The replace call then removes that restored fragment and puts a brand-new one in its place. So for a page opened with type 2, a rotation gives two FileEnFragment instances in quick succession, and the one the user ends up with starts cold. Whatever the fragment keeps in its own saved state is discarded.

There is a second gap. The context handed over through setContext is a plain setter call. It is not part of any saved state, so a restored fragment never gets it. That is probably the reason the code never tried to reuse the restored fragment. Reusing it is only safe if setContext is called on it again, and I will do that explicitly.

My plan is to make onCreate branch. When savedInstanceState is not null, I look up the fragment currently attached to android.R.id.content. If it is a FileEnFragment, I keep it as mCommonFragment, give it the application context again, and skip building a new one. In every other case, meaning a first launch or a restored content area that holds something unexpected, I fall back to the existing path. That path moves into a small private helper that creates, configures and commits the fragment exactly as today, with the same arguments key and the same commitAllowingStateLoss transaction.

I use findFragmentById on android.R.id.content rather than introducing a tag. The existing transaction never tagged the fragment, so a tag lookup would miss any fragment restored from a transaction committed without one. Looking up by container id works regardless. It also matches how the fragment was placed in the first place, which is by replacing that container.

The second part is launch requests that reach an existing instance. MainActivity starts this activity with a plain Intent. Whether the instance can be reused depends on the manifest launch mode, which I still have to check. If it is reused, onNewIntent is where the new request arrives, and today the activity does not override it. The page then stays on its old type while getIntent keeps returning the stale intent. I will override onNewIntent, store the new intent with setIntent, and read its "type_fragment" extra with the same default of 0. When that type differs from the one currently shown, or no fragment exists yet, I swap in a new fragment through the same helper. When the type is unchanged, I leave the current fragment alone so a repeated request does not reset the page. If the activity is never reused, onNewIntent is simply never called and nothing changes.

To compare types I need to remember which one is showing, so I add an mType field. On a first launch it comes from the intent. After onNewIntent it can differ from the intent the system will use to recreate the activity. So I also save mType in onSaveInstanceState and, on recreation, prefer the saved value over the intent extra, using the intent value as the default. The restored fragment carries its own arguments anyway, so mType only has to agree with it for future comparisons, and saving it keeps the two in step.

Keeping commitAllowingStateLoss in the helper matters more now than before. onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there. I move the existing comment about state loss into the helper and extend it to cover that case. I also keep the comment about the application context next to the setContext call it describes. The "type_fragment" key is used in two roles. It is the intent extra that MainActivity presumably fills, and it is the argument key the fragment probably reads. Both stay the same string, which I pull into a constant so the two places cannot drift apart. The saved-state key is new and private.

A few concrete cases. A page opened with type 2 and then rotated currently ends with a freshly built fragment of type 2, and the restored one is thrown away. With the new lines, the restored type-2 fragment stays attached, receives the application context again, mType reads 2 from the saved bundle, and no transaction runs. A page showing type 0 that receives a new intent with type 1 currently keeps showing type 0. With the new lines it switches to a new type-1 fragment, and mType becomes 1. A new intent that again asks for type 0 while type 0 is showing leaves the current fragment untouched.

Back handling and onActivityNotify keep using mCommonFragment. Because the field is always pointed at whichever fragment is actually attached, doNext, showFailDialog and onBackPressed reach the live instance rather than a detached one. The analysis calls in the lifecycle methods are not touched, and the file header comment gains a sentence describing the reuse and the new-intent behaviour.

A test should rotate the activity and assert that the fragment attached to android.R.id.content is the same instance before and after, and that it has a non-null context. It should also deliver a new intent with a different "type_fragment" and check that the fragment's arguments now carry that value. A new intent with an unchanged type should keep the same instance.

@@ -3,9 +3,13 @@
  * 0), and forwards back presses and dialog outcomes to it. For an OK code the payload must be an
  * Integer, which goes to doNext. For a fail code it must be a TaskFileDialog.FileDialogResult,
  * which goes to showFailDialog. The lifecycle methods report the file page to AnalysisUtil.
+ * After recreation the restored fragment is reused (its context is set again), and a new intent
+ * asking for a different type replaces the fragment with one of that type.
  */
 package com.melrolia.safebox.activity;
 
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -17,27 +21,59 @@
 
 public class FileEnActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE_FRAGMENT = "type_fragment";
+    private static final String STATE_TYPE_FRAGMENT = "state_type_fragment";
+
     private FileEnFragment mCommonFragment;
+    private int mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mType = getIntent().getIntExtra(EXTRA_TYPE_FRAGMENT, 0);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE_FRAGMENT, mType);
+            Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof FileEnFragment) {
+                // The framework has already re-added the previous fragment; keep it so its state
+                // survives, but hand it the context again because that is not saved.
+                mCommonFragment = (FileEnFragment) restored;
+                mCommonFragment.setContext(getApplicationContext());
+                return;
+            }
+        }
+        showFragment(mType);
+    }
+
+    private void showFragment(int type) {
         mCommonFragment = new FileEnFragment();
         // The fragment gets the application context, not this activity.
         mCommonFragment.setContext(getApplicationContext());
-        int type = getIntent().getIntExtra("type_fragment", 0);
         Bundle bundle = new Bundle();
-        bundle.putInt("type_fragment", type);
+        bundle.putInt(EXTRA_TYPE_FRAGMENT, type);
         mCommonFragment.setArguments(bundle);
         // Replacing android.R.id.content fills the whole window. commitAllowingStateLoss still
-        // commits after state has been saved, but that transaction can then be lost on restore.
+        // commits after state has been saved (as can happen from onNewIntent), but that
+        // transaction can then be lost on restore.
         getFragmentManager().beginTransaction().replace(android.R.id.content, mCommonFragment).commitAllowingStateLoss();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = intent.getIntExtra(EXTRA_TYPE_FRAGMENT, 0);
+        // Only a different type rebuilds the page; the same type keeps the current fragment.
+        if (mCommonFragment == null || type != mType) {
+            mType = type;
+            showFragment(type);
+        }
     }
 
     @Override
@@ -74,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FRAGMENT, mType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The file page is reported under a literal name and under the AppInfoConst constant.
